Saving changes to an existing log also wipes the locally stored draft for that log type. Someone who has a half-written daily log saved as a draft and then corrects an older daily log loses the unfinished text without warning. Submitting an edit to an existing log should leave the draft alone. Submitting a new log should still clear it, as it does today.

When the server answers with code "1", the success callback shows the 提交成功 toast and then switches on type, setting the day, week or month log in SpUtils to null. Only after that does it look at id to tell a new log from an edited one. The clearing therefore depends on the type alone and happens for both kinds of submit. The purpose of clearing is that an old draft should not be offered again once it has been sent. That reasoning holds for a new log, but an edit sends the content of a log that already exists, so the stored draft has not been used up and is still worth keeping.

Take type 1 with id 42, an old daily log being corrected. Today the switch enters case 1 and calls setDayLog(null), and the screen then returns RESULT_OK, so any unfinished daily text is gone. With the clearing tied to a null id, the same input goes straight to RESULT_OK and finish, and the daily draft survives. For type 2 with a null id, both versions call setWeekLog(null), post the EventBean with code 33 and finish, in that order.

The id check that already separates the two outcomes is the natural place for this decision, since the new-log branch is exactly the case where the draft has been consumed. I could wrap the switch in its own null check, but that would test id twice in a row for the same distinction. Putting the whole switch inside the branch would push it another level deeper in a callback that is already heavily nested. A small private method that clears the draft for the current type keeps the branch readable. Comparing the stored draft with the submitted text would be another route, but it is more machinery than the problem needs when id already gives the answer.

The method keeps the same three cases and has no default, so an unknown type still clears nothing. The rejected path is not involved, because clearing stays under the success code. The comment above the branch has to say that the draft belongs to the new-log side only. Callers need no change: AddLogActivity already passes the id of an existing log through setLogId, which is what makes the distinction reliable. One thing to check there is whether it ever writes a draft while an existing log is open. If it does, that draft would now outlast the edit, and the right remedy would be not to store it in the first place.

A test should pin down both sides for each of the three types: a successful submit with a null id leaves the matching draft null, and a successful submit with an id set leaves a previously stored draft as it was. It is also worth asserting that a new log still posts code 33 and that an edit still sets RESULT_OK, so that the follow-up behaviour stays fixed alongside the draft handling.

@@ -135,22 +135,11 @@
                         if (result.getCode().equals("1")) {
                             isClick = true;
                             getActivityUtils().showToast("提交成功");
-                            // After a successful submit, the locally stored draft for this type is
-                            // set to null so an old draft is not offered again.
-                            switch (type) {
-                                case 1:
-                                    SpUtils.INSTANCE.setDayLog(null);
-                                    break;
-                                case 2:
-                                    SpUtils.INSTANCE.setWeekLog(null);
-                                    break;
-                                case 3:
-                                    SpUtils.INSTANCE.setMonthLog(null);
-                                    break;
-                            }
-                            // A new log broadcasts an EventBean with code 33 before closing, while
-                            // an edited log returns RESULT_OK to the screen that opened it.
+                            // A new log drops the stored draft and broadcasts an EventBean with
+                            // code 33 before closing, while an edited log leaves the draft alone
+                            // and returns RESULT_OK to the screen that opened it.
                             if (id == null) {
+                                clearDraft();
                                 EventBusUtil.postEvent(new EventBean<>(33));
                                 activity.finish();
                             } else {
@@ -170,6 +159,24 @@
         }
     }
 
+    /**
+     * Sets the locally stored draft for this type to null so that a draft which has just been
+     * submitted as a new log is not offered again.
+     */
+    private void clearDraft() {
+        switch (type) {
+            case 1:
+                SpUtils.INSTANCE.setDayLog(null);
+                break;
+            case 2:
+                SpUtils.INSTANCE.setWeekLog(null);
+                break;
+            case 3:
+                SpUtils.INSTANCE.setMonthLog(null);
+                break;
+        }
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
